On the personal data screen, an address that has been loaded but has nothing filled in still gets its complete section, so the user sees a column of labels with blank contents. That looks like a screen that failed to load, and nothing says the account simply has no such address. When every field of a loaded address is missing or blank, show the section title and a single full address row with the existing no-data text. This applies to both the identity card address and the domicile address. Partly filled addresses, and addresses not loaded yet, must look as they do today.

The screen is built by buildItems, which reads personalData, contactInfo and address from the view model and assembles one flat list. For the two addresses it fills contactSection and guardianSection and then passes each of them to items.addAll without any condition. The contents of the address never influence which rows appear, only what they say. The comment above the values states that a call before any load yields all rows with blank contents, and a loaded address with no usable fields ends up looking the same.

That is the actual problem: two different situations share one appearance. A null contactInfo means that the value has not arrived. A non-null contactInfo whose fields are all null, empty or whitespace means that the answer arrived and contains nothing. In the second case the user can wait or swipe as often as they like, and the blank labels stay. The screen should say that there is no data.

I therefore work out two booleans right after the values are read, contactIsEmpty and guardianIsEmpty. Each requires a non-null value first and then checks province, city, district, subdistrict, postalCode and address together. The check uses isNullOrBlank, so a field holding only spaces counts as missing, which is right because it shows nothing on the screen either. The values are local vals, so the null test also lets me read the fields directly in the rest of the condition.

I considered treating null like an empty address, which would make the condition shorter. However, the first list is probably built before any data arrives, so every opening of the screen would briefly claim that no address exists and then expand into the full section. That claim would be wrong for most users, and the list would jump. Keeping the null case on the full section also keeps the existing comment about a call before any load true. Whether the view model ever leaves the value null for an account without an address still has to be checked; if it does, that account keeps today's blank rows.

Another option is to put the no-data text into every blank field. This would repeat the same placeholder once per row for an address that is wholly absent, and it would also change how partly filled addresses look. A missing district next to a known province is a different matter from having no address at all, so I leave those addresses alone and collapse only the section that has nothing to tell.

For the collapsed form I keep the first item of the section that is already built, which is its SectionHeadItem, and follow it with one InfoMultiline row labelled full_address with no_data_line as its content. Taking the head from the section means that its title and identifier are not written down a second time. The discarded rows are a handful of small objects, so building them first costs next to nothing, and it avoids nesting the whole construction of each section inside a condition.

The identifier of the single row matters because the file numbers its rows within each item class. I pass 1 for the contact section and 2 for the domicile section, the same numbers that their full address rows carry. Only one of the two forms is ever in the list, so no number occurs twice. If an address is filled in later and the list is rebuilt, the adapter probably matches the full address row with its earlier version and only updates the content.

Take a loaded contactInfo with province set to an empty string and the other five fields null. Today items.addAll(contactSection) adds the complete section. With the new condition, allBlank returns true, contactIsEmpty is true, and the list receives the head plus one row with identifier 1 and the no_data_line text. Now take a loaded contactInfo with province "Bali" and the rest null. One field is not blank, so allBlank returns false and the list receives contactSection exactly as before. With contactInfo null, the first half of the condition is already false and the full section stays as well.

Nothing changes for the callers. ProfileCallback still calls reloadContent with the fragment, and ProfileActivity still creates the screen through newInstance. Since the booleans are computed inside buildItems, every rebuild evaluates them again from the current values, so the section collapses or expands as data arrives. The summary at the top of the file gains a sentence, because the number of rows now depends on the data.

A test should pin down four cases for each address: null, all fields null, all fields made up of spaces, and exactly one field filled. The first and last must give the full section, and the middle two must give two items, with the head first. It is worth letting the single filled field be each of the six in turn, because a field forgotten in the check would hide real data. One more case should have an empty contactInfo beside a filled address value, to show that the two sections are decided independently.

@@ -4,7 +4,8 @@
  * contactInfo and address values and submits the whole list anew. It runs once in onViewCreated
  * and can run again through reloadContent. Sections are requested on every resume and every
  * swipe-to-refresh, and personal data once per view creation. Each rebuild turns the refresh
- * spinner off.
+ * spinner off. A loaded address with nothing filled in gets its head and one no-data row instead
+ * of its full set of rows.
  */
 package app.profile
 
@@ -63,6 +64,25 @@
         val profileData = viewModel.personalData.value
         val contactInfo = viewModel.contactInfo.value
         val guardianInfo = viewModel.address.value
+
+        // True only for a loaded address whose fields are all missing or blank. A null value has
+        // not been loaded yet and keeps its full set of rows.
+        val contactIsEmpty = contactInfo != null && allBlank(
+            contactInfo.province,
+            contactInfo.city,
+            contactInfo.district,
+            contactInfo.subdistrict,
+            contactInfo.postalCode,
+            contactInfo.address
+        )
+        val guardianIsEmpty = guardianInfo != null && allBlank(
+            guardianInfo.province,
+            guardianInfo.city,
+            guardianInfo.district,
+            guardianInfo.subdistrict,
+            guardianInfo.postalCode,
+            guardianInfo.address
+        )
         val items = mutableListOf<DiffItem>()
 
         items.add(
@@ -197,7 +217,9 @@
                 identifier = 1
             )
         )
-        items.addAll(contactSection)
+        items.addAll(
+            if (contactIsEmpty) emptyAddressSection(contactSection, identifier = 1) else contactSection
+        )
 
         items.add(ContentSpaceItem(R.dimen._14sdp))
         items.add(SectionLineDefaultItem())
@@ -267,7 +289,9 @@
             )
 
         )
-        items.addAll(guardianSection)
+        items.addAll(
+            if (guardianIsEmpty) emptyAddressSection(guardianSection, identifier = 2) else guardianSection
+        )
 
         items.add(ContentSpaceItem(R.dimen._14sdp))
 
@@ -276,6 +300,24 @@
         // Every rebuild stops the swipe spinner, including one run through reloadContent.
         binding.refreshLayout.isRefreshing = false
     }
+
+    /** Whether no field has anything to show. Whitespace alone counts as nothing. */
+    private fun allBlank(vararg fields: String?): Boolean = fields.all { it.isNullOrBlank() }
+
+    /**
+     * The short form of an address section without data: the head of the given section, then one
+     * full address row that says so. The identifier is that of the section's own full address
+     * row, which this row replaces.
+     */
+    private fun emptyAddressSection(section: List<DiffItem>, identifier: Int): List<DiffItem> =
+        listOf(
+            section.first(),
+            InfoMultiline(
+                label = getString(R.string.full_address),
+                content = getString(R.string.no_data_line),
+                identifier = identifier
+            )
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
